The reCAPTCHA dialog gives no feedback about its page load. On a slow connection the user cannot tell whether anything is happening, and when the page cannot be reached the WebView is left with its own error page and no way to start over. Login and signup both open this screen, so a short network drop can block either one.

Please show load progress while the page is loading. When the page fails to load, tell the user and let them try again or give up. Giving up should close the screen without a token. A successful token should be returned as it is now.

The page load is fire and forget at the moment. onCreate reads the address from AppConfig, registers TokenBridge as "android" and calls loadUrl, and nothing in this code follows what happens next. ReCaptchaWebClient and ReCaptchaChromeClient are the two classes that could follow it, but both are empty subclasses. The first serves only to keep navigation inside this WebView, and the second overrides nothing.

The cause of the problem is therefore simple: the WebView does report progress and failures, but the activity ignores both. With no override for failures, the WebView falls back to its built-in error page. That page cannot call reCaptchaToken, because only the real page contains that script. The user can then only leave the screen and start it again from the form. LoginActivity and SignupActivity both build an Intent for ReCaptchaActivity, so the dead end affects both flows, and handling it here helps both without touching either.

Take a device that is offline when the dialog opens. Under the present lines loadUrl runs, the connection fails, the error page appears, and nothing else happens until the user backs out. Under the new lines onReceivedError sets loadFailed to true, makes the WebView invisible and shows a dialog with a retry button and a cancel button. If the network is back when the user presses retry, loadChallenge sets loadFailed to false, resets the bar to 0 and loads the page again. onPageFinished then makes the WebView visible.

A slow but working connection is the second case. If the WebView reports 40 and later 100, the present chrome client drops both values. With the override, 40 sets the bar to 40 and keeps it visible, and 100 hides it. The bar also appears for later navigations inside the WebView, which is reasonable because those can be slow too.

For failures I override the older onReceivedError with an error code, a description and a URL, although it is deprecated. The newer overload exists only from API 23, and this activity still carries a layout for devices before KitKat. On API 23 and later, the default implementation of the newer callback forwards main-frame errors to the older one. One override therefore covers every version, and a missing image or a blocked subresource does not bring up the dialog. A suppression annotation keeps the deprecation warning quiet. The callback reports failures to reach the page, not HTTP error statuses, so a server that answers with an error document still has that document displayed. I leave that case alone.

The point at which loadFailed is cleared needs care. Clearing it in onPageStarted looks natural, but WebView versions may differ in how they order the callbacks around their own error page. A late start event could then clear the flag, and the following onPageFinished would reveal the error page behind the dialog. I clear it only in loadChallenge, which runs for the first load and for a retry. When the failed load ends with onPageFinished, the flag is still true and the WebView stays invisible.

Retry could call reload on the WebView, but I prefer to load the configured address again. If the user has followed a link inside the page and that navigation fails, reload would aim at the link's target, whereas the user needs the challenge page. For this reason the call to AppConfig.getRecaptchaUrl moves from onCreate into loadChallenge. It is probably a plain getter, so calling it slightly later, and once more per retry, should make no difference.

The progress bar has to work with both the KitKat layout and the older one. Adding a view to the layouts would mean keeping two resource files in step, so I create a horizontal ProgressBar in code and attach it with addContentView at the top of the window. It sits above whichever layout has been inflated, and it is created only when a webPopup view exists, because without one there is nothing to load.

The cancel button calls finish without setting a result, so the caller gets the platform's default, RESULT_CANCELED, with no extra. That is also what the caller gets when the user backs out of the screen today, so both activities probably handle it already. Pressing back on the error dialog does the same through the cancel listener. A stray touch outside the dialog must not close the whole screen, so I turn off cancelling on outside touches. Otherwise a misplaced tap would throw away the chance to retry.

A dialog owned by the activity brings lifecycle duties. If the activity is destroyed while the dialog is showing, the dialog's window leaks, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this does not lead to an extra finish call. A load that fails after destruction would be worse, because showing a dialog on a dead window throws. Detaching and destroying the WebView in onDestroy stops its callbacks at the source. The isFinishing check in onReceivedError covers the short interval between finish and onDestroy, for instance when a token has just been returned and the page navigates on.

Every field involved except loadFailed is nullable and is accessed with safe calls in the new functions. The header comment says that a restored instance finishes at once, so onDestroy can run on an instance that has no WebView, no bar and no dialog, and it must do nothing harmful there. The same rule means loadFailed needs no place in the saved state, since no restored instance goes on to use it.

The dialog needs two texts: the message and the retry label. The platform supplies a translated cancel label, but it has no public string for retry. I keep the two texts as private constants in Korean, the language that toString already uses here. If the app turns out to ship other languages, they should move into string resources, and that still has to be checked. I do not show the WebView's own error description, because it is often a technical code that means little to someone who is logging in.

A test should pin down the failure path first: after onReceivedError the WebView is invisible and the dialog is showing, and a following onPageFinished does not reveal the WebView. Next, retry should load the configured address and a clean onPageFinished should make the WebView visible again, while cancel should finish with RESULT_CANCELED and no "reCaptchaToken" extra. A second error during the same load must not open a second dialog. For the chrome client, 99 should leave the bar visible and 100 should hide it. Finally, destroying the activity while the dialog is open should leave no window behind, and calling reCaptchaToken should still deliver RESULT_OK with the token.

@@ -2,12 +2,15 @@
  * Shows a dialog-styled WebView that loads the reCAPTCHA page from AppConfig and exposes
  * TokenBridge to the page's JavaScript as "android". When the page calls reCaptchaToken, the token
  * goes back to the caller as the "reCaptchaToken" extra with RESULT_OK, and the activity finishes.
+ * A progress bar follows the page load. If the page cannot be loaded, a dialog offers to load it
+ * again or to give up, which finishes the activity without a token.
  * A restored instance finishes at once. Before KitKat, a separate layout with an icon spanned into
  * its title is used.
  */
 package com.norvodor.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -15,12 +18,17 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.norvodor.app.application.AppConfig
 
@@ -29,6 +37,11 @@
     override fun toString() = "리캡챠"
 
     private var webView: WebView? = null
+    private var progressBar: ProgressBar? = null
+    private var errorDialog: AlertDialog? = null
+
+    // Set when the page fails to load, cleared only when loadChallenge starts a new load.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +50,6 @@
             return
         }
 
-        val recaptchaUrl = AppConfig.getRecaptchaUrl()
         // Must run before setContentView, which both branches below call.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -87,7 +99,12 @@
             // Page script reaches TokenBridge as window.android; only its @JavascriptInterface
             // methods are callable.
             webView!!.addJavascriptInterface(TokenBridge(), "android")
-            webView!!.loadUrl(recaptchaUrl)
+
+            // Added in code so that it lies over the top edge of either layout.
+            progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+            addContentView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+            loadChallenge()
 
         }
     }
@@ -114,11 +131,69 @@
         })
     }
 
+    /** Starts the reCAPTCHA page from the beginning, for the first load and for every retry. */
+    private fun loadChallenge() {
+        loadFailed = false
+        progressBar?.progress = 0
+        progressBar?.visibility = View.VISIBLE
+        webView?.loadUrl(AppConfig.getRecaptchaUrl())
+    }
+
+    private fun showLoadError() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadChallenge() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        // A destroyed WebView sends no more callbacks, so no dialog can open on a dead window.
+        webView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        super.onDestroy()
+    }
+
     /**
      * Because a WebViewClient is set, page navigation stays inside this WebView instead of going
-     * to another app.
+     * to another app. A failed load hides the WebView until a later load succeeds.
      */
-    private inner class ReCaptchaWebClient : WebViewClient()
+    private inner class ReCaptchaWebClient : WebViewClient() {
+        // From API 23 on, the newer overload forwards main-frame errors to this one.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            if (loadFailed || isFinishing) {
+                return
+            }
+            loadFailed = true
+            view.visibility = View.INVISIBLE
+            showLoadError()
+        }
 
-    private inner class ReCaptchaChromeClient : WebChromeClient()
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (!loadFailed) {
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private inner class ReCaptchaChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            progressBar?.progress = newProgress
+            progressBar?.visibility = if (loadFailed || newProgress >= 100) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "페이지를 불러오지 못했습니다. 네트워크 연결을 확인해 주세요."
+        const val RETRY_LABEL = "다시 시도"
+    }
 }
